When a module parameter reply cannot be used, the response object gives callers no reason. A reply for a module or parameter we do not handle, and a reply for a known DCU parameter with the wrong size, both simply leave nothing to read, so the caller gets null or -1 either way. Callers should be able to ask a response whether its last parsed packet was usable and, if not, whether it was unsupported or the wrong size. An object that has not parsed a packet should say so too. What the existing readers return must not change.

The weak spot is in unpack. After reading mouleId and paramsId it enters the DCU block only when mouleId equals ModuleType.DCU.ordinal(), and inside it tries four parameter ids. If the module is another one, or the id is none of the four, the method falls off the end. If the id matches but packet.data.size() is not 20, it returns early. In none of these cases does it record what happened.

The effect shows up in the int readers. getCurLiquidScaleIndex and getEscWorkMode both return -1 when the module id differs, when the parameter id differs, or when params is null. On a fresh object, a truncated reply for the right parameter and a reply for something else entirely therefore both come out as -1. ParamsApi creates a new response, unpacks the packet and hands the reader's value directly to onSuccess, so that -1, or a null from the object readers, travels on with no explanation attached.

A caller could partly work this out today by comparing getMouleId and getParamsId with what it asked for. That catches the mismatched ids, but it means each caller repeats the list of supported parameters, and the wrong size still has to be inferred from an unexplained -1. The knowledge sits in unpack, so unpack should be what records it.

I want a small state with four values: not parsed, ready, unsupported and bad length. I make them public int constants and expose them through getReplyState, because the ids in this class are already plain ints with plain getters. A single boolean would be shorter, but it would merge unsupported with bad length, and that is exactly the distinction a caller needs: the first probably means the request or the module does not match this class, the second that the reply itself is malformed.

Throwing from unpack on a bad size is the other obvious route, and I reject it. Today unpack returns quietly for a wrong size, and ParamsApi calls it without any sign of expecting a failure there. An exception would change the outcome for every existing caller, whereas a state that can be ignored changes nothing for them. For the same reason the readers do not consult the state; their conditions and their -1 stay as they are.

The four DCU branches have identical bodies: check for 20, create a TXGLinkPayload of 17, copy 17 bytes. Recording a state in each would mean writing the same two assignments four times, and a fifth parameter added later could easily miss one. I prefer to ask one question first, whether the ids are known, and then run the size check and the copy once. The private isKnownParam holds the module comparison and the four id comparisons, so the set of accepted replies is the same as before.

Take a DCU reply for PARAMS_ID_GET_ESC_WORK_MODE whose data is 19 bytes, parsed by a fresh object. At present the ids are set, the size check fails, params stays null and getEscWorkMode gives -1. With the new lines the reader still gives -1, but getReplyState gives REPLY_BAD_LENGTH, which is 3. With 20 bytes of data the 17 bytes are copied just as they are now and the state is REPLY_READY, which is 1.

Now take a reply whose module id is not the DCU one, of any size that still holds the leading byte and both ids. At present nothing is stored and getEscWorkMode gives -1, the same as in the truncated case. With the new lines the state is REPLY_UNSUPPORTED, which is 2. The order of the checks matters here: the expected size of 20 only means something for a known parameter, so an unknown reply must be reported as unsupported even when its size also happens to differ from 20.

Reusing an object needs care. A wrong-sized reply leaves params untouched today, so a second unpack on the same object can leave the previous payload in place. I keep that, since clearing it would change what the readers return, but the state always describes the latest packet and so warns the caller. For this to hold, unpack sets the state back to REPLY_NOT_PARSED before anything else. If super.unpack or a read on a very short packet throws, the object then does not go on claiming the earlier result.

An object built from a byte array has never parsed a packet, so it reports REPLY_NOT_PARSED even though it carries params. Calling it ready would claim a size check that never ran. The comment on getReplyState says this, and it also says that ready refers to the parameter named by getParamsId. A caller that asks an ESC reply for the tank index still gets -1 while the state is ready, because the reply is sound and only the reader is the wrong one.

A few comments have to follow. The note on bytes 1 and 2 speaks of the DCU branches, which no longer exist as branches, so it should speak of the known DCU parameters instead. The remark that a wrong size leaves params alone stays true and moves with the single check. The two int readers should point at getReplyState, since -1 is where a caller first meets the question.

A test should pin down each state: a new object, a 20-byte reply for each of the four parameters, a 19-byte and a 21-byte reply for one of them, another module, and an unknown DCU parameter id with 20 bytes of data. It should also unpack a good reply and then a short one on the same object, expecting bad length at the end. Alongside these it should check that the int readers on a fresh object still give -1 for the rejected replies, so that the state remains purely additional information.

@@ -4,7 +4,8 @@
  * four known DCU parameter ids copies the next 17 bytes into the params payload. Each reader first
  * checks the module id, the parameter id and that params exists. It then pulls its fields from
  * params in order and returns null or -1 when a check fails. The byte-array constructor fills
- * params directly instead of parsing a packet.
+ * params directly instead of parsing a packet. getReplyState tells a caller whether the last
+ * unpack stored a payload and, if it did not, why.
  */
 package com.nortetor.open.api.response;
 
@@ -20,6 +21,16 @@
 
 public class TXGMoudleParamSetResponse extends TXGResponse {
 
+    /** No packet has been parsed to the end. */
+    public static final int REPLY_NOT_PARSED = 0;
+    /** The payload of a known parameter is stored and its reader can be called. */
+    public static final int REPLY_READY = 1;
+    /** The module id or the parameter id is not one that unpack stores a payload for. */
+    public static final int REPLY_UNSUPPORTED = 2;
+    /** The parameter is known but the packet has the wrong size, so its payload is not stored. */
+    public static final int REPLY_BAD_LENGTH = 3;
+
+    private int replyState = REPLY_NOT_PARSED;
     private int mouleId = 0;
     private int paramsId = 0;
     private TXGLinkPayload params;
@@ -56,6 +67,15 @@
 
     public void setParamsId(int paramsId) {
         this.paramsId = paramsId;
+    }
+
+    /**
+     * Returns the outcome of the last unpack as one of the REPLY_ constants. REPLY_READY refers to
+     * the parameter named by getParamsId, so a reader for another parameter still returns null or
+     * -1. An object built from a byte array has parsed no packet and reports REPLY_NOT_PARSED.
+     */
+    public int getReplyState() {
+        return replyState;
     }
 
     /**
@@ -110,7 +130,7 @@
      */
     public int getCurLiquidScaleIndex() {
         // Returns -1 when the reply is for another module or parameter, or when unpack stored no
-        // params.
+        // params. getReplyState tells an unsupported reply from one of the wrong size.
         if (mouleId != ModuleType.DCU.ordinal() || paramsId != MsgMoudleSetting.PARAMS_ID_GET_LIQUID_CUR_SCALE || params == null) {
             return -1;
         }
@@ -121,6 +141,7 @@
      * 获取ESC的工作模式
      */
     public int getEscWorkMode() {
+        // As with the liquid scale index, getReplyState tells why there is nothing to read.
         if (mouleId != ModuleType.DCU.ordinal() || paramsId != MsgMoudleSetting.PARAMS_ID_GET_ESC_WORK_MODE || params == null) {
             return -1;
         }
@@ -129,48 +150,41 @@
 
     @Override
     public void unpack(TXGLinkPacket packet) {
+        // A reused object must not keep the state of an earlier packet if parsing fails midway.
+        replyState = REPLY_NOT_PARSED;
         // Resetting the cursor after super.unpack makes parsing start at the first data byte,
         // whatever the base class read.
         super.unpack(packet);
         packet.data.resetIndex();
         // skip the leading byte
         packet.data.getByte();
-        // Bytes 1 and 2 carry the module id and the parameter id. For the DCU branches the
+        // Bytes 1 and 2 carry the module id and the parameter id. For the known DCU parameters the
         // remaining 17 bytes give an exact total of 20.
         mouleId = (int) packet.data.getByte();
         paramsId = (int) packet.data.getByte();
-        if (mouleId == ModuleType.DCU.ordinal()) {
-            if (paramsId == MsgMoudleSetting.PARAMS_ID_GET_LIQUID_SCALE) {
-                // Any other size returns without touching params, so the readers then depend on
-                // whatever params already held.
-                if (packet.data.size() != 20) {
-                    return;
-                }
-                // 所剩药液
-                this.params = new TXGLinkPayload(17);
-                // The next 17 bytes go into a fresh payload, which the reader methods later
-                // consume in order.
-                this.params.putByteArr(packet.data.getByteArr(17));
-            } else if (paramsId == MsgMoudleSetting.PARAMS_ID_GET_LIQUID_CUR_SCALE) {
-                if (packet.data.size() != 20) {
-                    return;
-                }
-                this.params = new TXGLinkPayload(17);
-                this.params.putByteArr(packet.data.getByteArr(17));
-            } else if (paramsId == MsgMoudleSetting.PARAMS_ID_GET_ATOMIZER_SPEED) {
-                if (packet.data.size() != 20) {
-                    return;
-                }
-                this.params = new TXGLinkPayload(17);
-                this.params.putByteArr(packet.data.getByteArr(17));
-            } else if (paramsId == MsgMoudleSetting.PARAMS_ID_GET_ESC_WORK_MODE) {
-                if (packet.data.size() != 20) {
-                    return;
-                }
-                this.params = new TXGLinkPayload(17);
-                this.params.putByteArr(packet.data.getByteArr(17));
-            }
+        if (!isKnownParam()) {
+            replyState = REPLY_UNSUPPORTED;
+            return;
         }
+        // Any other size returns without touching params, so the readers then depend on
+        // whatever params already held.
+        if (packet.data.size() != 20) {
+            replyState = REPLY_BAD_LENGTH;
+            return;
+        }
+        // The next 17 bytes go into a fresh payload, which the reader methods later
+        // consume in order.
+        this.params = new TXGLinkPayload(17);
+        this.params.putByteArr(packet.data.getByteArr(17));
+        replyState = REPLY_READY;
+    }
+
+    private boolean isKnownParam() {
+        return mouleId == ModuleType.DCU.ordinal()
+                && (paramsId == MsgMoudleSetting.PARAMS_ID_GET_LIQUID_SCALE
+                || paramsId == MsgMoudleSetting.PARAMS_ID_GET_LIQUID_CUR_SCALE
+                || paramsId == MsgMoudleSetting.PARAMS_ID_GET_ATOMIZER_SPEED
+                || paramsId == MsgMoudleSetting.PARAMS_ID_GET_ESC_WORK_MODE);
     }
 
     @Override
